When a new configuration is merged into the current one, the caller gets the same model back and cannot tell which sections the incoming configuration actually supplied. Code that reacts to a fresh update, request URL or statistics section has to compare fields by hand or treat every merge as a full change. After a merge, callers should be able to ask which configuration keys were taken from the incoming model, either as a list or by checking one key. Merging itself must behave exactly as it does now.

Today merge walks the fields that ReflectionUtils reports for the class. It keeps only those annotated with JsonField whose value in the incoming model is not null. For each one it copies the raw JSON value under the annotation key through putValue and then sets the Java field. It returns this. Nothing remembers which keys went through that path. Once merge returns, the fact that, say, only requestUrl and requestUrlMD5 were supplied is lost. The config manager assigns the result of merge back to its config and then reads getUpdate(). It cannot distinguish an update section that just arrived from one left over from the previous configuration.

The information already exists inside the loop. The JsonField key is resolved there for every field that is copied. So the natural fix is to record that key at the moment putValue is called and expose the record afterwards. I keep a private list of strings on the model, clear it at the start of each merge, and add the key right after putValue. The list is not annotated with JsonField, so the hasAnnotation check in merge skips it. It probably also plays no part in how the base class reads the source. The field initializer runs after the super constructor, so the list is in place before any merge can run.

I considered the paired MD5 strings instead. merge could compare the incoming MD5 with the current one and skip or report sections whose hash did not move. That changes which fields get overwritten, and it relies on the server always sending the hash next to its section. requestRule and defTemplate have no one-to-one MD5 partner in the way update does. Reporting the keys that were taken is a plain fact about the merge. Callers who care about hashes can still compare getUpdateMD5 and the others themselves.

Two accessors cover the use cases. getMergedKeys returns the keys as a read-only snapshot, so a caller holding it is not affected by a later merge clearing the internal list, and cannot alter it. wasMerged answers for a single key, such as "statistics". It returns false for a null key instead of relying on how contains treats null. Both read only what the last merge left. Before any merge the list is empty. A merge whose incoming model has every annotated field null also leaves it empty, because clear runs unconditionally at the top of merge.

Take an incoming model whose only non-null annotated fields are requestUrl and requestUrlMD5. Under the present lines, merge replaces those two fields and their JSON entries, returns this, and leaves no trace of what happened. Under the new lines, the result is the same model in the same state. getMergedKeys gives "requestUrl" and "requestUrlMD5", probably in declaration order, since that is how ReflectionUtils likely lists fields. wasMerged("statistics") is false. Merging a second model that supplies only statistics and statisticsMD5 then replaces the list with those two keys. It does not add to it, so the answer always describes the most recent merge.

Edge cases: the key is recorded inside the jsonField != null branch, the same place the key is known. A field that is copied always has its key reported, even when JsonUtils finds no raw JSON value and putValue returns early. The record means the incoming model supplied a value for that field, not that the JSON text changed. copy() builds a fresh instance from source and does not carry the recorded keys, so I note that in its comment. The comment above merge gains a sentence about the recording.

Nothing a current caller uses changes. merge keeps its signature and return value. putValue, the getters, getEventKey and the JSON and source handling stay as they are. EventReporterImpl, NativeAdLoader and the config manager compile and behave as before. The only new imports are ArrayList and Collections from java.util.

A test should merge a model with two supplied sections and check the exact list and the wasMerged answers for a supplied and an absent key. It should then merge a second model and check that the list was replaced, not extended. It should also check that merging an all-null model yields an empty list, and that the returned list throws on modification.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codec.Codec;
@@ -66,13 +68,17 @@
     @JsonField(key = "requestRule")
     public List<StrategyFilterModel> requestRule;
 
+    // JSON keys whose values the most recent merge took from the incoming model.
+    private final List<String> mergedKeys = new ArrayList<>();
+
     public ConfigResponseModel(String source) {
         super(source);
     }
 
     /**
      * Passes the current source text to a new instance. Because putValue rewrites source, a copy
-     * taken after merge starts from the merged text.
+     * taken after merge starts from the merged text. The copy does not carry the keys recorded by
+     * the last merge.
      */
     public ConfigResponseModel copy(){
         return new ConfigResponseModel(source);
@@ -126,7 +132,9 @@
 
 
     // Copies every non-null annotated field of the given model, and its raw JSON value, into this one.
+    // The JSON key of each copied field is recorded and can be read back with getMergedKeys.
     public ConfigResponseModel merge(ConfigResponseModel configResponseModel){
+        mergedKeys.clear();
         List<Field> fieldList = ReflectionUtils.getFields(getClass());
         Object fieldValue;
         JsonField jsonField;
@@ -143,6 +151,7 @@
                         // reflect the merged content and not only the Java fields.
                         Object jsonObject = JsonUtils.getValue(configResponseModel.json, key);
                         putValue(key, jsonObject);
+                        mergedKeys.add(key);
                     }
                     ReflectionUtils.setFieldValue(this, field, fieldValue);
                 }
@@ -150,6 +159,23 @@
         }
         return this;
     };
+
+    /**
+     * Returns the JSON keys whose values the most recent merge took from the incoming model, in
+     * the order merge visits the fields. The list is empty before the first merge and after a
+     * merge in which the incoming model supplied nothing.
+     */
+    public List<String> getMergedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mergedKeys));
+    }
+
+    /**
+     * Tells whether the most recent merge replaced the value stored under the given key, for
+     * example "statistics" or "requestUrl".
+     */
+    public boolean wasMerged(String key) {
+        return key != null && mergedKeys.contains(key);
+    }
 
     public final void putValue(String key, Object value) {
         if (value == null) {
